Closing the favorite stories sheet should work at any point in the fragment's life. Today, if the user leaves the app while the dimming fades out, the removal runs after the state has been saved and throws IllegalStateException. Calling dismiss before the view exists, or destroying a fragment whose view was never created, still goes through the binding. A close requested right after opening can also be undone by the delayed expansion. None of these cases should crash or lose the close. A removal that is not allowed yet should happen when the fragment next starts.

The main problem is in how dismiss and remove work together. dismiss sets the sheet to STATE_HIDDEN, starts a fade of vFavoriteStoriesDimming with a duration of 150, and calls remove only from the callback of that fade. remove then checks isAdded and isRemoving and calls commit. Nothing checks whether the fragment manager still accepts transactions. commit throws IllegalStateException once the state has been saved, and the fade leaves a window in which exactly that can happen.

Take a concrete case. The user taps outside the stories, dismiss starts the fade, and the user presses Home before it ends. If the state is saved by the time the callback fires, then isAdded is true, isRemoving is false and isStateSaved is true. Under the present condition the code goes straight to commit and the app crashes. With the new check, remove sees isStateSaved, leaves isCloseRequested set to true and returns. When the user comes back, onStart finds the flag and calls remove again. isStateSaved is false by then, so the commit goes through.

The obvious alternative is to swap commit for commitAllowingStateLoss. It avoids the exception, but the removal would then run while the app is in the background. onDestroy restores the bottom navigation and invokes onFragmentDestroy, and the owner's callback may well touch fragments itself, which would move the same failure into other code. Waiting for onStart keeps the transaction and everything that follows it in a state where it is allowed. Catching the IllegalStateException would be worse still, because the close would simply be forgotten and an invisible fragment would stay on top of the screen.

I choose onStart rather than onResume because the fragment manager clears its saved state before it starts its fragments, so this is the earliest point that works. Calling commit there is safe, since it only queues the transaction. If the fragment is stopped and restarted while the fade is still running, onStart removes it without waiting for the fade to finish. That is acceptable, because the user has already asked to close it. When the fade callback arrives later, the isAdded and isRemoving check turns it into a no-op.

The second gap is the binding. onDestroy calls binding.storiesView.removeObservers() unconditionally, but a fragment can be destroyed without ever having had a view. For example, an activity that is recreated from saved state and finishes itself in onCreate creates its restored fragments and then destroys them without reaching view creation. The binding is probably not available in that case, so the access would fail and onFragmentDestroy would not be reached. A flag set as the first statement of onViewCreated records that the binding has been delivered, and onDestroy detaches the observers only when it is set. showBottomNavigation and the callback keep running in every case.

dismiss has the same weakness, and it is public. StorySlideBaseFragment looks this fragment up by tag through the activity's supportFragmentManager, probably in order to close it, and that lookup can succeed before the view has been created. With isStoriesViewReady false there is no sheet to hide and nothing to fade, so dismiss goes directly to remove. remove applies the same saved-state check, so such an early close is also deferred when necessary. I prefer my own flag to testing view for null, because onDestroy needs to know whether the binding was ever delivered, while view is already null by then even for a fragment that was shown normally.

The third gap is the expansion that onViewCreated posts with a delay of 10. If dismiss runs before that message is handled, the sheet goes to STATE_HIDDEN and is then set to STATE_EXPANDED again while the dimming fades out. Since dismiss now sets isCloseRequested before anything else, the posted block can check it. With the flag false the sheet expands as it does today. With the flag true the block leaves the sheet alone.

I leave repeated calls to dismiss as they are. Hiding the sheet can trigger onStateChanged and so a second dismiss, and an early return for that case is tempting. However, it would make the close depend entirely on the first fade delivering its callback, whereas a second call today gives it another chance.

The flag is not written to the saved state. If the process dies while a removal is waiting, the restored instance starts without onFragmentDestroy unless someone assigns it again, and a fragment without that callback closes at once. The header comment describes the closing sequence, so it has to mention the deferred removal and the two cases without a view.

A test should start the fade, move the host to the stopped state before it ends, and check that nothing is thrown, that the fragment is gone after a restart and that onFragmentDestroy fires once. Further cases are dismiss before view creation, destruction without a view, and dismiss immediately after opening, where the sheet must not return to STATE_EXPANDED. An ordinary close in the foreground should still remove the fragment after the fade.

@@ -3,9 +3,11 @@
  * fragment manager once closed. After the view is created, the sheet expands shortly after layout.
  * Taps outside the stories view, back presses and the sheet becoming hidden all lead to dismiss,
  * unless storiesView.dismissDialog() returns true. dismiss hides the sheet, fades out the dimming,
- * then removes the fragment. onDestroy restores bottom navigation, detaches the stories observers
- * and invokes onFragmentDestroy, so that callback must be set before the activity is created or
- * the fragment closes at once.
+ * then removes the fragment. Without a created view it removes the fragment right away. If the
+ * state is already saved, the removal waits for the next onStart. onDestroy restores bottom
+ * navigation, detaches the stories observers if the view was created and invokes
+ * onFragmentDestroy, so that callback must be set before the activity is created or the fragment
+ * closes at once.
  */
 package ru.melnonor.stories.ui
 
@@ -24,6 +26,12 @@
 
     var onFragmentDestroy: (() -> Unit)? = null
 
+    // Set at the start of onViewCreated. Until then binding must not be touched.
+    private var isStoriesViewReady = false
+
+    // Set once closing is requested, so that onStart can finish a removal that had to wait.
+    private var isCloseRequested = false
+
     override val layoutId: Int = R.layout.fragment_favorite_stories
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -34,7 +42,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close whose removal was not possible while the state was saved.
+        if (isCloseRequested) {
+            remove()
+        }
+    }
+
     override fun onViewCreated(binding: FragmentFavoriteStoriesBinding) {
+        isStoriesViewReady = true
         //закрываем нажатием за пределами stories view
         binding.layoutFavoriteStories.setOnClickListener {
             dismiss()
@@ -46,7 +63,12 @@
         ViewUtils.setVisibility(binding.vFavoriteStoriesDimming, View.VISIBLE, 150)
         // Expansion is posted with a 10 ms delay instead of being set directly, so it runs later
         // from the view's message queue.
-        bottomSheetView.postDelayed({ bottomSheetBeh.state = BottomSheetBehavior.STATE_EXPANDED }, 10)
+        bottomSheetView.postDelayed({
+            // A close requested before this runs must not be undone by the expansion.
+            if (!isCloseRequested) {
+                bottomSheetBeh.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }, 10)
         bottomSheetBeh.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -70,11 +92,20 @@
     override fun onDestroy() {
         super.onDestroy()
         showBottomNavigation()
-        binding.storiesView.removeObservers()
+        // The fragment can be destroyed before its view is created; then nothing is attached.
+        if (isStoriesViewReady) {
+            binding.storiesView.removeObservers()
+        }
         onFragmentDestroy?.invoke()
     }
 
     fun dismiss() {
+        isCloseRequested = true
+        if (!isStoriesViewReady) {
+            // There is no sheet to hide and no dimming to fade out yet.
+            remove()
+            return
+        }
         val bottomSheetBeh = BottomSheetBehavior.from(binding.layoutFavoriteStoriesBottomSheet)
         bottomSheetBeh.state = BottomSheetBehavior.STATE_HIDDEN
         ViewUtils.setVisibility(binding.vFavoriteStoriesDimming, View.GONE, 150) {
@@ -85,11 +116,17 @@
     private fun remove() {
         // Guards against a second removal when remove is reached again, such as from repeated
         // dismiss calls, or when the fragment is already detached.
-        if (isAdded && !isRemoving) {
-            parentFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
+        if (!isAdded || isRemoving) {
+            return
         }
+        if (isStateSaved) {
+            // commit would throw IllegalStateException here, so onStart repeats the removal.
+            isCloseRequested = true
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
 }
